Request parameters go into the generated parameter string exactly as they were put in the map. A value holding a space, an ampersand or an umlaut therefore yields a broken or ambiguous string, and each caller has to escape its own values first. A request should be able to opt in to having its parameter names and values URL encoded in a charset it chooses, with spaces written so that they are valid anywhere in a URL. Requests that do not opt in must produce the same string as today. A charset name the platform does not know should fail clearly instead of sending unescaped text.

The parameter string is built by appending the name, an equals sign and whatever the map holds for that name, with an ampersand between pairs. Nothing is escaped on the way, and the comment on the method says so. That works for numeric flags and short tokens, but not for free text such as a stop name, where a space is illegal in a URL and an ampersand looks like the start of the next parameter.

Take a map with the single entry name and the value "Köln Hbf & ZOB". The present line gives name=Köln Hbf & ZOB, which a server would probably split at the ampersand. With ISO-8859-1 chosen, the new line gives name=K%F6ln%20Hbf%20%26%20ZOB, and with UTF-8 the umlaut becomes %C3%B6 instead. With no charset chosen, the result is character for character what it is now.

I can't simply encode everything all the time. Some callers probably put values in the map that are already escaped, and a second pass would turn every percent sign into %25. The trip request code, for one, passes HttpRequest.URL_CHARSET_NAME when it asks for a destination's parameter string, so escaping by hand is an established habit. The behaviour therefore has to be chosen per request and stay off by default.

For the switch I prefer a nullable charset name over a boolean. A boolean would tie every request to one shared charset, while a single request may well talk to a service that expects UTF-8. A null name means no encoding, so one field answers both whether to encode and how. A caller who wants the common charset can pass HttpRequest.URL_CHARSET_NAME. The field starts as null, and setting it back to null turns encoding off again.

The right moment to encode is when the string is joined, not when parameters are handed over. One fragment adds an entry through getAdditionalParameters().put after the map is already in place, and escaping at hand-over would miss that entry. It would also rewrite the caller's own map. Encoding during the join leaves the map raw, which matters for the bikeTakeAlong check right after the append: it compares the raw name and value, so it keeps matching whether or not encoding is on.

URLEncoder does the work, but it writes a space as a plus sign, which only means a space in form data and query strings. I replace the plus with %20, which is read as a space in the path as well. This is safe because a literal plus in the input has already become %2B by then, so a value of "a+b" gives a%2Bb and "a b" gives a%20b. A null value currently prints as name=null, and I keep that by converting it with String.valueOf before encoding, since URLEncoder itself does not accept null.

URLEncoder declares UnsupportedEncodingException for a name it does not know. Printing the trace and falling back to the raw text would send exactly the malformed string the caller asked to avoid, so I rethrow it as an IllegalArgumentException that carries the charset name and the cause. Only a request that has chosen a charset can run into it. One limit remains: a character missing from the chosen charset, such as the euro sign in ISO-8859-1, is encoded as a question mark, %3F, so text of that kind needs UTF-8. The comment on the join method also has to change, because it currently rules out URL encoding altogether.

A test should pin the default first: the same map with no charset gives the raw string, including name=null. With a charset set, it should cover the space, the plus, the ampersand and the umlaut in both charsets, and a name that needs escaping as well as a value. It should also check that a parameter added to the map after the charset is chosen comes out encoded, that null restores raw output, and that an unknown charset name raises IllegalArgumentException. Single-entry maps keep those assertions independent of HashMap order.

@@ -26,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
@@ -89,6 +91,11 @@
 	 * Number of attempts, not extra retries; at 0, run makes none.
 	 */
 	protected int maxRetries = 3;
+	/**
+	 * Charset for URL encoding the additional parameters; null leaves them as they are, for callers
+	 * that put already encoded values into the map.
+	 */
+	private String parameterCharset = null;
 	private Object tag;
 	protected long requestID = 0;
 	protected boolean requiresEFASession = false;
@@ -256,7 +263,24 @@
     }
 
     /**
-     * Joins name=value pairs with "&" in HashMap order, without URL encoding; a null value gives
+     * Returns the text unchanged while no parameter charset is set. Otherwise it is URL encoded,
+     * with a space as "%20", because "+" means a space only in query strings and form data.
+     */
+    private String encodeParameterText(String text) {
+        if (parameterCharset == null)
+            return text;
+
+        try {
+            // A literal plus is already "%2B" here, so every "+" left stands for a space.
+            return URLEncoder.encode(text, parameterCharset).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unknown parameter charset: " + parameterCharset, e);
+        }
+    }
+
+    /**
+     * Joins name=value pairs with "&" in HashMap order. Names and values are URL encoded only
+     * after setParameterCharset was given a charset, and stay raw otherwise; a null value gives
      * "name=null". useProxFootSearch is dropped when the config flag is set. When bikeTakeAlong is
      * "true" or "1", each missing trIT...MOTvalue102 is added with the profile value
      * trITMOTvalue100 (default 15), e.g. "&trITArrMOTvalue102=15".
@@ -275,7 +299,9 @@
 					if (requestString.length() > 0)
 						requestString += "&";
 					
-					requestString += paramName + "=" + additionalParameters.get(paramName);
+					// Only the output is encoded; the checks on paramName need the raw name.
+					requestString += encodeParameterText(paramName) + "=" + 
+							encodeParameterText(String.valueOf(additionalParameters.get(paramName)));
 					
 					if (paramName.equals("bikeTakeAlong") && 
 							("true".equals(additionalParameters.get(paramName)) || "1".equals(additionalParameters.get(paramName)))) {
@@ -456,6 +482,15 @@
 		this.liveListener = liveListener;
 	}
 	
+	/**
+	 * Turns on URL encoding of the additional parameters in the given charset, e.g.
+	 * URL_CHARSET_NAME or "UTF-8"; null turns it off again. An unknown name causes an
+	 * IllegalArgumentException when the parameters are joined, not here.
+	 */
+	public void setParameterCharset(String parameterCharset) {
+		this.parameterCharset = parameterCharset;
+	}
+
 	public void setRequiresEFASession(boolean requiresEFASession) {
 		this.requiresEFASession = requiresEFASession;
 	}
